Every sound in the mod is registered as a variable-range event, so its hearing distance grows with the volume it is played at: 16 blocks at volume 1 or below, and 16 times the volume above that. That suits the music tracks. It does not suit the two weird spike sounds, the spike's normal sound and its hurt sound. If either is played loudly, players far from the spike hear it.

Both spike sounds should have a fixed hearing distance of 16 blocks at any volume. Their registry ids must stay the same so sounds.json keeps resolving them. All other sounds should behave exactly as they do now.

Right now every holder in this class is built the same way. `REGISTRY.register` gets a name and a supplier that calls `SoundEvent.createVariableRangeEvent` on a location in the "ethans_weapon_" namespace with that same name as its path. The comment above MEANFAN states the consequence: a variable-range event is heard up to 16 blocks at volume 1 or below, and 16 times the volume above that. WEIRDSPIKE and WEIRDSPIKEHURT follow the same pattern, so their reach is set entirely by whoever plays them. There is no way here to say that a sound should have a fixed reach. That gap is the cause.

SoundEvent already has a second factory, `createFixedRangeEvent`, which takes a location and a float range. The event then reports that range no matter what volume it is asked about. The level probably uses that range to decide which players receive the sound, so switching the two spike entries to fixed-range events limits who hears them. The fix belongs at registration rather than wherever the spike sounds are played. Clamping the volume at each call site would be scattered across code I would still have to check. It would also make the sound quieter, not shorter-reaching, and that is not what is wanted.

I will add a private static helper, `registerFixedRange(name, range)`. It registers `name` with a supplier that builds a fixed-range event whose path is the same `name`. This keeps the existing rule that the holder's id and the event's location are identical, and it makes that rule impossible to break for entries registered through the helper. The helper needs the namespace, so I lift the repeated literal into a private MODID constant. I declare it before REGISTRY, because static fields initialise in order. REGISTRY is then created from MODID, which gives the register and the helper one source for the namespace. Calling the helper from a field initialiser that appears before the method's declaration is fine in Java. REGISTRY is declared above the spike fields, so it is set when they initialise.

Both spike holders use one constant, WEIRDSPIKE_RANGE, set to 16F. The two sounds then share their reach, and 16 matches what they already reach at normal volume. I leave every other entry as it is. Rewriting them all to go through helpers would touch many lines for no change in behaviour, and the music tracks should keep scaling with volume.

Some comments have to change to stay true. The MEANFAN comment gains a sentence saying that entries registered through the fixed-range helper are heard only up to their given range. The class comment says the class holds only static fields, which stops being true once a static method exists. I reword it, keeping the point that class loading alone builds the register and queues every entry. The comment that the register's namespace must match each location below stays as it is, since the other entries still spell the literal out.

Here are two examples. WEIRDSPIKE played at volume 4 currently reaches 16 × 4 = 64 blocks. As a fixed-range event with range 16 it reaches 16 blocks. Played at volume 0.5 it reaches 16 blocks either way. MEANFAN at volume 2 still reaches 32 blocks. The holder ids stay "ethans_weapon_:weirdspike" and "ethans_weapon_:weirdspikehurt", so sounds.json lookups and the bus registration in the mod class keep working unchanged. The field names and types stay the same, so any code playing these holders still compiles.

A test after registration should pin down four things. `WEIRDSPIKE.get().getRange(4F)` and `WEIRDSPIKEHURT.get().getRange(4F)` both return 16. A variable-range entry such as MEANFAN still returns 32 for volume 2. Each spike holder's id equals its event's location.

@@ -13,19 +13,25 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static fields, so class loading alone builds the register and queues every entry.
+ * Holds static fields and one registration helper, so class loading alone builds the register and
+ * queues every entry.
  */
 public class EthansWeaponModSounds {
+	/**
+	 * Namespace of the register and of the sound event locations built by the helper below.
+	 */
+	private static final String MODID = "ethans_weapon_";
 	/**
 	 * The namespace here must match the one in each ResourceLocation below, or the holder's id and
 	 * the sound event's own location will differ.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "ethans_weapon_");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
 	 * The registry name and the path passed to the ResourceLocation are kept identical, so the
 	 * holder's id equals the event's location, which is the key looked up in the resource pack's
 	 * sounds.json. A variable-range event is heard up to 16 blocks at volume 1 or below and 16
-	 * times the volume above that, so volume 2 reaches 32 blocks.
+	 * times the volume above that, so volume 2 reaches 32 blocks. Entries registered through
+	 * registerFixedRange are instead heard only up to their given range, whatever the volume.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> MEANFAN = REGISTRY.register("meanfan", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ethans_weapon_", "meanfan")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> FANMEASN = REGISTRY.register("fanmeasn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ethans_weapon_", "fanmeasn")));
@@ -38,12 +44,17 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> ETHANBYBEE_CRYINGFORHOME_AND_MRWYLDKARD = REGISTRY.register("ethanbybee_cryingforhome_and_mrwyldkard",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ethans_weapon_", "ethanbybee_cryingforhome_and_mrwyldkard")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEIRDSPIKE = REGISTRY.register("weirdspike", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ethans_weapon_", "weirdspike")));
+	/**
+	 * Hearing distance of both weird spike sounds, in blocks. Unlike the variable-range events,
+	 * playing them louder does not carry them further.
+	 */
+	private static final float WEIRDSPIKE_RANGE = 16F;
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEIRDSPIKE = registerFixedRange("weirdspike", WEIRDSPIKE_RANGE);
 	/**
 	 * Registered as a separate event from the one above, so each can map to its own sounds in
 	 * sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEIRDSPIKEHURT = REGISTRY.register("weirdspikehurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ethans_weapon_", "weirdspikehurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEIRDSPIKEHURT = registerFixedRange("weirdspikehurt", WEIRDSPIKE_RANGE);
 	public static final DeferredHolder<SoundEvent, SoundEvent> ETHANBYBEEMYCARRER = REGISTRY.register("ethanbybeemycarrer", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ethans_weapon_", "ethanbybeemycarrer")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ETHANBYBEECANTDOIT = REGISTRY.register("ethanbybeecantdoit", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ethans_weapon_", "ethanbybeecantdoit")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> ETHANBYBEE_POSSESSEDKEYCARD = REGISTRY.register("ethanbybee_possessedkeycard",
@@ -58,4 +69,13 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> THE_WAY_THE_WORLD_ENDS_ETHANBYBEE = REGISTRY.register("the_way_the_world_ends_ethanbybee",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ethans_weapon_", "the_way_the_world_ends_ethanbybee")));
+
+	/**
+	 * Registers a fixed-range event under name, using the same name as the location path so the
+	 * holder's id and the event's location stay identical. Players further than range blocks away
+	 * never hear it, whatever volume it is played at.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(MODID, name), range));
+	}
 }
